On the home screen, the folder groups a user opens do not stay open. Every reload (coming back to the screen, changing the sort, a sync finishing, closing search) reopens "All My Songs" even if the user closed it. When a folder before an open one is deleted, the open state can end up on a different folder. After a rotation the open folders are not remembered at all. The screen should keep open exactly the groups the user left open, follow each folder rather than its row position, and keep that across rotation.

The expandable list on this screen has one fixed group at position 0 for all songs and one group per folder after it, so folder entry i sits at group i + 1. populateListView rebuilds the folder entries in place on every reload and ends with an unconditional expandGroup(0). Apart from that call, nothing in the activity decides which groups are open. The collapse and expand listeners set in onCreate are both empty, so the activity never learns what the user did with a group.

That gives three visible problems. First, reloads happen often: onResume calls populateListView whenever the folder list is visible, the sort dialog calls it after a "Date" or "Name" choice, the sync receiver calls it on every broadcast, and collapsing the search view calls it too. Each of these forces "All My Songs" open again, so a user who closed it to reach folders lower down finds it open again after any of them. Second, folder groups are left to the list view. It probably keeps whatever it had open by row position, because populateListView never opens or closes anything past group 0. Folders are loaded in ascending id order, so deleting one in the folders screen moves every later folder up one position. An open folder can therefore appear closed while its neighbour appears open. Third, onSaveInstanceState writes only the action mode flag and, in search mode, the query. Nothing records open groups, so a rotation loses them.

The fix I want is for the activity to own this state. I will keep a HashSet<Long> of the ids of folders whose groups are open, plus a boolean for whether the user closed the all-songs group. The boolean defaults to false, so the first run behaves as it does today: all songs open, folders closed. I key the folders by folder id and not by position because position is exactly what changes when folders are added or deleted. The id is what the user means by "this folder". The all-songs group has no folder behind it, which is why it gets its own flag.

The empty listeners in onCreate are the natural place to record changes. onGroupExpand either clears the all-songs flag for position 0 or adds the folder's id. onGroupCollapse does the reverse. To turn a group position into an id I need a small lookup that subtracts one and reads the ExpandableFolder at that index. ExpandableFolder does not currently expose its folder's id, so it gets a getFolderId that returns null when folder is null. That matches how getFolderName already treats a null folder as the all-songs entry. The lookup also returns null for position 0 or any position outside the current folder list, and the listeners ignore null ids.

At the end of populateListView, the single expandGroup(0) is replaced by applying the remembered state to every group. Position 0 is opened unless the flag says the user closed it. Each folder position is opened if its id is in the set and closed otherwise. I route this through a helper that compares against isGroupExpanded and calls expandGroup or collapseGroup only when the state differs. That keeps the listeners from firing for groups that are already right. When they do fire, they write back the same state I just applied, so nothing drifts. Before applying, I call retainAll on the set with the ids of the folders just loaded. That drops deleted folders, and ids that belong to another sync user after an account change, so the set does not grow without bound.

I considered a simpler approach: fix the group ids so the list view's own bookkeeping follows folders. That would still leave the all-songs group forced open on every reload and would still lose state on rotation, since the adapter is attached only during the first populateListView. Another option is storing expanded positions in the bundle, which fails in the same way as today as soon as a folder before an open one is deleted between save and restore. Explicit ids applied on every reload cover all three problems in one place.

For rotation, onSaveInstanceState writes the set as a long array and the flag as a boolean, next to the existing action mode entry and under keys of the same "state_..." form. onRestoreInstanceState reads them back right after the action mode flag. It clears the set first, so a restore never merges with stale entries, and it treats a missing array as empty. Restore happens before onResume, and onResume runs populateListView whenever the folder list is visible, so the restored state takes effect on the first reload after recreation. In search mode the folder list is hidden and onResume skips the reload. The set simply waits until the search view collapses, and that path also calls populateListView.

Here is an example. Say there are folders with ids 4, 7 and 9 at groups 1, 2 and 3, and the user opens the folder with id 7. Today, if folder 4 is deleted and the user returns, populateListView runs, opens group 0, and leaves groups 1 and 2 as the list view had them. The folder with id 7 now sits at group 1, and its open state probably stays behind at group 2, which is now the folder with id 9. With the new lines, the set holds 7, retainAll keeps it because 7 is still loaded, group 1 (id 7) is opened, group 2 (id 9) is closed, and group 0 is opened because the flag is false.

A second example: the user closes "All My Songs" and then picks "Name" in the sort dialog. Today the sort triggers populateListView, which calls expandGroup(0), and the group pops open again. With the new lines, the collapse listener has set the flag to true, the reload sees it, and group 0 stays closed. A rotation in the same state saves the flag as true, so the recreated screen also keeps it closed.

There are some edge cases to think through. If the user has no folders, the loop over folders does nothing and only group 0 is handled, exactly as before. Folder ids come from the database, so they are never null. The listeners skip null anyway, and the saved array is built only from non-null entries, so unboxing during save is safe. A new folder created in the folders screen is not in the set, so it appears closed, which matches today's behaviour for new folders. Calling collapseGroup or expandGroup from populateListView during the first run, right after setAdapter, is safe because the adapter already reports the right group count from the list that was just rebuilt.

Imports change too: HashSet has to be imported from java.util next to the existing ArrayList, Date and List. Nothing that other classes use changes. The activity's public methods, the menu handling and the intents it starts stay as they are. The existing bundle keys keep their meaning, and the new keys sit alongside them, so older saved states without them restore with all songs open and no folders open.

A test should pin down three things. Opening a folder group, deleting an earlier folder and triggering a reload should leave the same folder open at its new position and the neighbour closed. Closing the all-songs group and then sorting should leave group 0 closed. Saving instance state after opening a folder and closing all songs, then restoring it into a fresh activity, should reproduce both. A fourth check is useful: ids of deleted folders should not survive a reload, so a later folder that reused the same position does not open by accident.

@@ -61,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class Home extends AppCompatActivity implements ActionMode.Callback, GSAlertDialog.GSAlertDialogResponseListener {
@@ -100,7 +101,19 @@
 
 	private static final String STATE_ACTION_MODE = "state_action_mode";
 	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	private static final String STATE_EXPANDED_FOLDERS = "state_expanded_folders";
+	private static final String STATE_ALL_SONGS_COLLAPSED = "state_all_songs_collapsed";
 	private static final int FOLDERS_REQUEST_CODE = 0;
+
+	/**
+	 * Ids of the folders whose groups are open. Ids are kept rather than group positions, so a
+	 * folder keeps its state when folders before it are added or deleted.
+	 */
+	private HashSet<Long> mExpandedFolderIds = new HashSet<>();
+	/**
+	 * The all-songs group starts open; this records that the user closed it.
+	 */
+	private boolean mAllSongsGroupCollapsed;
 
 	private static final String ALERT_NEW_SONG = "New_Song_Alert";
 	private static final String ALERT_SYNC = "sync_alert";
@@ -141,16 +154,34 @@
 		setTitle("Songs");
 
 		mFolderSongsListView = (ExpandableListView) findViewById(R.id.home_folder_songs_list);
+		// Every expand and collapse is recorded so populateListView and a recreated activity
+		// open the same groups again.
 		mFolderSongsListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == 0) {
+					mAllSongsGroupCollapsed = true;
+				} else {
+					Long folderId = getFolderIdForGroup(groupPosition);
+					if (folderId != null) {
+						mExpandedFolderIds.remove(folderId);
+					}
+				}
 			}
 		});
 		mFolderSongsListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				if (groupPosition == 0) {
+					mAllSongsGroupCollapsed = false;
+				} else {
+					Long folderId = getFolderIdForGroup(groupPosition);
+					if (folderId != null) {
+						mExpandedFolderIds.add(folderId);
+					}
+				}
 			}
 		});
 
@@ -337,6 +368,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// persist action mode across configuration change
 		outState.putBoolean(STATE_ACTION_MODE, mActionMode != null);
+		// persist the open groups by folder id, since positions change with the folders
+		long[] expandedFolderIds = new long[mExpandedFolderIds.size()];
+		int index = 0;
+		for (Long folderId : mExpandedFolderIds) {
+			expandedFolderIds[index++] = folderId;
+		}
+		outState.putLongArray(STATE_EXPANDED_FOLDERS, expandedFolderIds);
+		outState.putBoolean(STATE_ALL_SONGS_COLLAPSED, mAllSongsGroupCollapsed);
 		// The query key is written only in search mode, so its presence on restore means results
 		// were showing; a null query is stored as "" to keep that signal.
 		if (mSearchResultRecyclerView.getVisibility() == View.VISIBLE) {
@@ -351,6 +390,15 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// restore action mode
 		shouldKeepActionModeOn = savedInstanceState.getBoolean(STATE_ACTION_MODE, false);
+		// restore the open groups; the next populateListView applies them
+		mAllSongsGroupCollapsed = savedInstanceState.getBoolean(STATE_ALL_SONGS_COLLAPSED, false);
+		long[] expandedFolderIds = savedInstanceState.getLongArray(STATE_EXPANDED_FOLDERS);
+		mExpandedFolderIds.clear();
+		if (expandedFolderIds != null) {
+			for (long folderId : expandedFolderIds) {
+				mExpandedFolderIds.add(folderId);
+			}
+		}
 		// A restored "" makes showSearchResults clear and show an empty result list.
 		if (savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
 			// show the search result that persisted
@@ -423,8 +471,46 @@
 		} else {
 			mExpandableListAdapter.notifyDataSetChanged();
 		}
-		// Keeps the all-songs group open after every reload.
-		mFolderSongsListView.expandGroup(0);
+		// Ids of folders that are no longer loaded are dropped, then exactly the remembered groups
+		// are opened. The all-songs group stays open unless the user closed it.
+		HashSet<Long> currentFolderIds = new HashSet<>();
+		for (ExpandableFolder expandableFolder : mExpandableFolderArray) {
+			Long folderId = expandableFolder.getFolderId();
+			if (folderId != null) {
+				currentFolderIds.add(folderId);
+			}
+		}
+		mExpandedFolderIds.retainAll(currentFolderIds);
+		applyGroupExpansion(0, !mAllSongsGroupCollapsed);
+		for (int i = 0; i < mExpandableFolderArray.size(); i++) {
+			Long folderId = mExpandableFolderArray.get(i).getFolderId();
+			applyGroupExpansion(i + 1, folderId != null && mExpandedFolderIds.contains(folderId));
+		}
+	}
+
+	/**
+	 * Opens or closes one group, touching it only when its state differs so the group listeners
+	 * are not called needlessly.
+	 */
+	private void applyGroupExpansion(int groupPosition, boolean expanded) {
+		if (expanded) {
+			if (!mFolderSongsListView.isGroupExpanded(groupPosition)) {
+				mFolderSongsListView.expandGroup(groupPosition);
+			}
+		} else if (mFolderSongsListView.isGroupExpanded(groupPosition)) {
+			mFolderSongsListView.collapseGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * Returns the folder id behind a group, or null for the all-songs group and for positions
+	 * outside the current folder list.
+	 */
+	private Long getFolderIdForGroup(int groupPosition) {
+		if (mExpandableFolderArray == null || groupPosition < 1 || groupPosition > mExpandableFolderArray.size()) {
+			return null;
+		}
+		return mExpandableFolderArray.get(groupPosition - 1).getFolderId();
 	}
 
 	private void showSortDialog() {
@@ -905,6 +991,11 @@
 			return folder != null ? folder.getFolderName() : "All My Songs";
 		}
 
+		public Long getFolderId() {
+			// A null folder stands for the all-songs group, which has no id.
+			return folder != null ? folder.getId() : null;
+		}
+
 		public int getSongCount() {
 			if (mFolderSongs != null) {
 				return mFolderSongs.size();
